In the AI result save dialog, each language has its own block of code that sets the localized images on the views one at a time. Nothing ties those images together, so a language added later with one image forgotten still builds, and the dialog silently mixes its artwork with whatever the layout holds by default. We want an incomplete set of images for a language to be caught at build time, and the code that puts images on the views to exist only once. English, Traditional Chinese and all other languages must keep showing exactly the images they show today.

The `when` in `onCreate` reads `R.string.language` and does two jobs in every branch: it decides which images belong to the language, and it pushes them into `imageFive`, `imageFour`, `imageThree` and `imageOne`. With three branches, that makes twelve `setImageResource` calls that differ only in the resource they pass. The list of views that need a localized image is therefore written out three times, and no single place states that the four images belong together.

The weakness comes from using `when` as a statement made of independent calls. The compiler has no reason to expect four calls in a branch, so it accepts three. Suppose someone adds a "ja" branch and leaves out `imageOne`. Under the present lines this compiles, and at run time `imageOne` keeps whatever the layout gave it, probably a default image in another language. The same gap opens if a fifth localized view is added and only two of the three branches are updated. Such a mistake only appears when somebody opens the dialog in the affected language.

I want the set of images to be a value that cannot be built incomplete. A small private class, `ImageSet`, with four `Int` properties and no defaults does that. The `when` becomes an expression that yields one `ImageSet`, and a single `bindImages` function copies its properties to the views. The "ja" branch with three images then fails to compile, because the constructor call has no value for `one`. A new localized view means a new property, and every branch that does not supply it is reported by the compiler.

Adding the missing-image check at run time would be weaker, since it would still need someone to open the dialog in the right language. A map from language string to a list of resource ids would be shorter, but a list can have the wrong length and its positions say nothing about which view they serve. Building resource names from a prefix and looking them up by string does not suit these assets either: the unprefixed counterpart of `en_iv_vip_save` is `img_vip_save`, not `iv_vip_save`, so a simple prefix rule breaks. It would also give up the compile-time check on `R.mipmap` names. I keep the explicit `when` and its string keys.

All four properties are plain `Int`, so the compiler cannot notice two resources swapped within a set. To make that hard to do by accident I use named arguments in each branch, with the names `five`, `four`, `three` and `one` following the views they feed. I also keep the present order of the calls, so each branch can be compared with its predecessor at a glance.

For the value "en", the present lines set `en_iv_vip_save`, `en_img_result_get_portray`, `en_img_custom_model` and `en_img_special_effects` on `imageFive`, `imageFour`, `imageThree` and `imageOne`. The new lines create an `ImageSet` with those same four ids, and `bindImages` puts them on the same four views. For "fr", which matches neither key, both forms reach `else` and use the unprefixed images, beginning with `img_vip_save`. The comparison stays exact, so "zh_TW" still selects the `tw_` images and a differently written value still falls through to `else`.

Callers notice nothing. `AIMakeResultActivity` constructs the dialog from a context, and a separate class implements `SaveResultListener`; I touch neither the constructor nor `listener`, and both `ImageSet` and `bindImages` are private. The width handling that follows the image selection also stays as it is. A useful test would show the dialog with the language string set to "en", to "zh_TW" and to some third value, and check all four views each time, since a slip in copying an id is the one risk the compiler does not cover here.

@@ -23,6 +23,10 @@
     @JvmField
     var listener: SaveResultListener? = null
 
+    // One language's images, each named after the view that shows it. There are no defaults, so a
+    // set with an image missing does not compile.
+    private class ImageSet(val five: Int, val four: Int, val three: Int, val one: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
@@ -36,26 +40,27 @@
         binding.dialog = this
         // The resource value picks the image set. "en" and "zh_TW" each get their own assets, and
         // any other value uses the unprefixed images.
-        when (context.resources.getString(R.string.language)) {
-            "en" -> {
-                binding.imageFive.setImageResource(R.mipmap.en_iv_vip_save)
-                binding.imageFour.setImageResource(R.mipmap.en_img_result_get_portray)
-                binding.imageThree.setImageResource(R.mipmap.en_img_custom_model)
-                binding.imageOne.setImageResource(R.mipmap.en_img_special_effects)
-            }
-            "zh_TW" -> {
-                binding.imageFive.setImageResource(R.mipmap.tw_iv_vip_save)
-                binding.imageFour.setImageResource(R.mipmap.tw_img_result_get_portray)
-                binding.imageThree.setImageResource(R.mipmap.tw_img_custom_model)
-                binding.imageOne.setImageResource(R.mipmap.tw_img_special_effects)
-            }
-            else -> {
-                binding.imageFive.setImageResource(R.mipmap.img_vip_save)
-                binding.imageFour.setImageResource(R.mipmap.img_result_get_portray)
-                binding.imageThree.setImageResource(R.mipmap.img_custom_model)
-                binding.imageOne.setImageResource(R.mipmap.img_special_effects)
-            }
+        val images = when (context.resources.getString(R.string.language)) {
+            "en" -> ImageSet(
+                five = R.mipmap.en_iv_vip_save,
+                four = R.mipmap.en_img_result_get_portray,
+                three = R.mipmap.en_img_custom_model,
+                one = R.mipmap.en_img_special_effects
+            )
+            "zh_TW" -> ImageSet(
+                five = R.mipmap.tw_iv_vip_save,
+                four = R.mipmap.tw_img_result_get_portray,
+                three = R.mipmap.tw_img_custom_model,
+                one = R.mipmap.tw_img_special_effects
+            )
+            else -> ImageSet(
+                five = R.mipmap.img_vip_save,
+                four = R.mipmap.img_result_get_portray,
+                three = R.mipmap.img_custom_model,
+                one = R.mipmap.img_special_effects
+            )
         }
+        bindImages(binding, images)
         // The attributes are read, changed and assigned back so that the window applies the new
         // width, which ScreenUtil.dpToPx converts from 305 dp to pixels. If there is no window,
         // nothing changes.
@@ -63,4 +68,11 @@
         params?.width = ScreenUtil.dpToPx(context, 305f)
         window?.attributes = params
     }
+
+    private fun bindImages(binding: ResultDialogBinding, images: ImageSet) {
+        binding.imageFive.setImageResource(images.five)
+        binding.imageFour.setImageResource(images.four)
+        binding.imageThree.setImageResource(images.three)
+        binding.imageOne.setImageResource(images.one)
+    }
 }
